When the app enters picture-in-picture or minimizes the player before an ad controller is attached, the ad side never learns about it. The picture-in-picture call is dropped entirely. The minimized state is stored, but not passed on to a controller that arrives later. Ads that start in a small window can therefore behave as if the player were full size.

An ad controller attached while either state is active should be told about it straight away, including a controller that replaces an earlier one. With neither state active, attaching a controller should work exactly as it does today.

The wrapper receives two facts about the window the player sits in: whether picture-in-picture is on, through `setPipMode`, and whether the player is minimized, through `setPlayerMinimizedState`. Both use a safe call on `imaAdController`, so both reach the ad side only if a controller exists at that moment. The comment on `setPipMode` even says that the state is lost otherwise.

The two methods fail to different degrees. `setPipMode` keeps nothing, so after a call with a null controller no record remains that picture-in-picture was entered. `setPlayerMinimizedState` does store `isPlayerMinimized`, but `imaAdController` is a plain property with a default setter, so assigning a controller passes nothing on. The need is therefore twofold: I have to remember the picture-in-picture flag, and I have to hand both flags over when a controller arrives.

The handover belongs in the setter of `imaAdController`. `JVExoWrapper` extends this class, and it or some other code probably creates the controller and assigns it to this property. Asking every assigner to forward the flags itself would work only until somebody forgets. It would also mean exposing the new flag to them. With the setter doing it, every assignment is covered and the property keeps its name, type and visibility, so code that reads or writes it compiles as before.

I keep the new flag private and call it `pipModeActive`. Nothing outside needs to read it, and a public or protected member could collide with something a subclass already declares. `isPlayerMinimized` stays the public `var` it is, and the handover simply reads its current value. That also covers code that sets the property directly instead of going through `setPlayerMinimizedState`.

I forward a flag on attach only when it is true. A newly created controller presumably starts out assuming normal display, and calling `setPipMode(false)` on it would be a call it does not get today at that point. Sending only true values means that a player which is neither minimized nor in picture-in-picture sees no new calls at all. The cost is narrow: if someone detached a controller while picture-in-picture was on, left that mode, and then attached the same instance again, that instance would keep its old value. The comment on `removeAdPlayer` says the ads are released on removal, so I do not expect a controller to be reused that way.

Take `setPipMode(true)` with `imaAdController` null, followed by assigning a controller. Under the present lines the safe call does nothing, the assignment only stores the reference, and the controller never receives `setPipMode`. Under the new lines `pipModeActive` becomes true, and the assignment calls `setPipMode(true)` on the controller. For `setPlayerMinimizedState(true)` in the same situation, `isPlayerMinimized` is already true today but the controller hears nothing; afterwards it receives `setPlayerMinimizedState(true)`. If `setPipMode(true)` is followed by `setPipMode(false)` before the controller is assigned, the flag is false again and no picture-in-picture call is made on attach, which is right.

The setter needs some care about which assignments count. Assigning null must only clear the reference. Assigning the instance that is already attached should not repeat the calls, since that controller has been receiving updates directly. So I compare with the previous value by identity, and I hand over only for a non-null, different controller. I write the backing field before the handover, so if the controller reads the wrapper's property during those calls, it finds itself attached.

Clearing the controller must not clear the flags. They describe the app's window, not the ad session, so a player that stays in picture-in-picture while its ad container is removed and set up again still has to tell the next controller. The comment on `removeAdPlayer` should say so, and the file header should no longer claim that the ad helpers simply do nothing when the controller is null. The comments on the two setters need the same correction.

One thing still has to be checked: whether `ImaAdController` accepts `setPipMode(true)` and `setPlayerMinimizedState(true)` right after construction, before any ad is requested. I think it probably does, because today the app can already enter picture-in-picture at any time after the assignment, including that early moment. If the assigning code already forwards the minimized flag itself, the controller would receive the same true value twice, which should be harmless.

A test should use a small concrete subclass and a mocked controller. It should pin down that each flag set before attaching is delivered exactly once, that nothing is delivered when both are false, and that a flag switched off before attaching is not delivered. It should also cover a second controller after a null assignment, which must receive the flags that are still active, and assigning the same instance twice, which must not repeat the calls. With a controller already attached, both setters must still forward true and false immediately.

@@ -3,7 +3,9 @@
  * playback, track selection, live-window, thumbnail and orientation operations to subclasses.
  * Callers set it up through initialize, which assigns the lateinit error policies, and through
  * plain setters that only store values. The ad helpers delegate to imaAdController when one is
- * attached and return false or do nothing when it is null. Track lists are read through jvTracks,
+ * attached. While it is null the ad queries return false, and the picture-in-picture and minimized
+ * states are remembered and handed to the next controller that is assigned. Track lists are read
+ * through jvTracks,
  * so they stay null until something assigns it. removeAdPlayer tears down the ad controller only
  * when the given container is the one currently registered.
  */
@@ -52,6 +54,11 @@
     var isAppInBackground: Boolean = false
     var shouldGetTracksInfo = true
     var isPlayerMinimized = false
+    /**
+     * Last value given to setPipMode. Kept here so that an ad controller attached later can still
+     * be told that the player is in picture-in-picture.
+     */
+    private var pipModeActive = false
     var abrSettings: ABRSettings? = null
 
     //player view
@@ -60,7 +67,18 @@
     //ads
     var adVideoPlayer: FrameLayout? = null
     var companionViewGroup: ViewGroup? = null
+    /**
+     * Assigning a new controller hands it the active window states, see applyWindowState. Assigning
+     * null or the controller that is already attached only stores the reference.
+     */
     var imaAdController: ImaAdController? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                applyWindowState(value)
+            }
+        }
     var adCuePointsObj: AdCuePoints? = null
 
     //media items
@@ -87,7 +105,8 @@
      * container leaves the current ad setup alone. The controller is copied into a local so the
      * null check and the calls use one reference. A playing ad is stopped before releaseAds. On a
      * match, imaAdController is cleared whether or not a controller was present, so later
-     * isAdPlaying calls return false.
+     * isAdPlaying calls return false. The picture-in-picture and minimized states are kept, because
+     * they describe the player window and still apply to the next controller.
      */
     open fun removeAdPlayer(player: FrameLayout) {
         if (adVideoPlayer == player) {
@@ -245,20 +264,34 @@
     abstract fun stop()
     abstract fun setPlayerResiliencyConfiguration(configHelper: JVPlayerResiliencyConfigurationHelper)
     /**
-     * Forwards to the ad controller only and stores no local flag, so the PiP state is lost if no
-     * controller is attached at the time of the call.
+     * Stores the state before forwarding it, so a controller that is attached after the call still
+     * learns that the player is in PiP.
      */
     fun setPipMode(isPipModeEnabled: Boolean) {
+        pipModeActive = isPipModeEnabled
         imaAdController?.setPipMode(isPipModeEnabled)
     }
 
     /**
      * Stores the flag before forwarding it, so isPlayerMinimized stays correct even when no ad
-     * controller exists yet.
+     * controller exists yet, and a controller attached later receives it.
      */
     fun setPlayerMinimizedState(minimized: Boolean) {
         isPlayerMinimized = minimized
         imaAdController?.setPlayerMinimizedState(minimized)
+    }
+
+    /**
+     * Brings a newly attached ad controller in line with the player window. Only active states are
+     * sent, so a controller attached to a normal, full size player gets no extra calls.
+     */
+    private fun applyWindowState(controller: ImaAdController) {
+        if (pipModeActive) {
+            controller.setPipMode(true)
+        }
+        if (isPlayerMinimized) {
+            controller.setPlayerMinimizedState(true)
+        }
     }
 
     /**
